The coloring view can only be zoomed by a two-finger pinch, and only while it is in move mode. With a mouse or stylus, or on a device without reliable multi-touch, there is no way to zoom at all, and even with fingers the user has to leave the brush to zoom. The view should also zoom with the mouse wheel in any mode, around the cursor. It should also let the screen offer zoom-in, zoom-out and reset controls that work around the view centre and can be greyed out at the limits. Pinch and double-tap behaviour stay as they are.

Today zoom changes in only two places. One is continueZoom, reached from moveEvent when a second pointer goes down and moves. The other is the double-tap branch in moveEvent, which sets mZoom to 1.0f and calls adjustMatrix(true). Both sit behind the mode router, so in fill, brush, wash or dropper mode no event can change the zoom. The view already handles hover events, which come from mice and styluses, but a wheel turn arrives as ACTION_SCROLL through onGenericMotionEvent. The view does not override that, so the wheel does nothing. Nothing public lets the activity change the zoom either. setZoomAndPos only stores values until the next adjustMatrix(true), which is why it works for restoring state but not for live buttons.

I want one private routine that multiplies the zoom by a factor around a given view point, and three thin public entry points built on it. The anchoring can copy what startZoom and continueZoom already do. Set mMidX/mMidY to the view point, compute the bitmap point under it as (x − mScrollX)·mRevScale, change mZoom, then call adjustMatrix(true), which places mMidXV/mMidYV back under mMidX/mMidY when zoom is above 1. The existing margin clamping still applies. Reusing adjustMatrix this way means I don't write a second copy of the offset math. At zoom 1 or below, adjustMatrix centres the page instead of anchoring, which matches what a pinch does now.

The clamp limits 0.5 and 16 are currently literals inside continueZoom. Wheel, buttons and pinch must share the same limits, so I pull them into constants, along with the factor for one step. I pick 1.25 for the step: a full-page view zooms in noticeably on one notch without jumping. continueZoom keeps its comment about [0.5, 16], which stays true because the constants have those values.

For the wheel I override onGenericMotionEvent. I react only when the source has the pointer class and the action is ACTION_SCROLL with a non-zero AXIS_VSCROLL. A positive value, wheel turned away from the user, zooms in by one step around event.getX()/getY(), and a negative value zooms out. Everything else goes to super, so joystick or other generic events behave as before. This needs the InputDevice import. Because the override sits outside onTouchOrHoverEvent, the wheel works in every mode. That is the point: someone painting with a mouse can zoom without switching tools.

For buttons, zoomIn and zoomOut call the routine around the view centre, mViewW/2 and mViewH/2. resetZoom does what the double-tap does now, and moveEvent calls it in place of its inline three lines. The double-tap therefore keeps its behaviour, including clearing mTimeOneTap beforehand, which stays in moveEvent. canZoomIn and canZoomOut compare mZoom against the limits so the activity can disable buttons. The clamp assigns the constant exactly, so at the limit mZoom equals 0.5f or 16.0f and the strict comparisons are reliable.

Readiness is an edge case. The scale fields are computed only after both the page size and the view size are known: onSizeChanged needs mBitmapW > 0, and initBitmaps needs mViewW > 0. Before that, mBaseScale may still be 0, making mRevScale infinite, and the anchor math would produce garbage. After finishBitmaps the surface is gone as well. So the routine does nothing unless mBmpSurface is non-null and mViewW is positive, the same test onDraw uses before drawing anything. resetZoom always sets mZoom to 1 and only recomputes the matrix when that test passes. When the surface is null nothing is drawn, so skipping the matrix is harmless, and the next adjustMatrix(true) from onSizeChanged or initBitmaps picks up the stored zoom.

A wheel turn in the middle of a one-finger drag is the interaction to think about. continueDrag rebuilds mScrollX from mOldScrollX plus the finger travel, and mOldScrollX was taken before the zoom. The next move would jump the page back to the old offset at the new scale. The pinch has the same problem with mZoomStart. So the zoom routine calls endMove first. A later ACTION_MOVE then falls through to endMove in moveEvent, and the user presses again to keep dragging. During a brush stroke nothing special is needed. brushEvent recomputes bitmap coordinates from mScrollX and mRevScale on every event, so the stroke just continues under the new mapping.

Here is an example with a 1080×1920 view and a 2000×1500 page. calcBaseSize gives mBaseScale = min(0.54, 1.28) = 0.54 and a margin of 108. At zoom 1, adjustMatrix centres: scrollX = 0 and scrollY = (1920 − 810)/2 = 555, and both survive the clamp. Today a wheel notch at view point (540, 960) does nothing in any mode. With the change, the bitmap point there is (540/0.54, (960 − 555)/0.54) = (1000, 750). The new zoom is 1.25, so the scale is 0.675. scrollX becomes 540 − 675 = −135, inside [−378, 108]. scrollY becomes 960 − 506.25 = 453.75, which stays because minY = 799.5 is above the margin and so the allowed range is [108, 799.5]. Bitmap point 1000 then maps to 1000·0.675 − 135 = 540, so it stays under the cursor.

The step sequence is predictable. Starting from 1, repeated zoomIn gives 1.25, 1.5625 and so on. After twelve steps the zoom is about 14.55 and the thirteenth is clamped to 16, after which canZoomIn turns false. Zooming out from 1 gives 0.8, 0.64 and 0.512, and the next step would give 0.4096, which is clamped to 0.5, after which canZoomOut is false.

Other designs are possible. I could route ACTION_SCROLL through onTouchOrHoverEvent, but that ties the wheel to modes and would mean adding it to each handler. I could make setZoomAndPos take effect immediately, but ColoringActivity calls it before layout and initBitmaps to restore saved state, and doing work there would break that ordering. A separate listener for zoom changes would also be possible. I leave it out, because the activity can query canZoomIn/canZoomOut after calling the public methods, and wheel zooming needs no button refresh unless the activity chooses to poll.

Nothing callers use changes. setZoomAndPos, getZoomAndPos, the listeners and saveAsJPEG keep their signatures and behaviour, and onTouchEvent and onHoverEvent still return through the same router. The only caller-visible differences are the new public methods and the fact that wheel events are now consumed by the view instead of passed up.

A test should pin down four things. Repeated zoomIn stops at 16 with canZoomIn false. zoomOut stops at 0.5 with canZoomOut false. resetZoom brings getZoomAndPos back to zoom 1 with the page centred. A zoomIn at zoom above 1 keeps the bitmap point reported at the view centre by getZoomAndPos unchanged. Another check: calling zoomIn before initBitmaps leaves the zoom untouched.

@@ -23,6 +23,7 @@
 import android.graphics.Xfermode;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,10 @@
 	 * Press length above this makes washEvent clear the whole surface instead of one region.
 	 */
 	private final long mLongPress = ViewConfiguration.getLongPressTimeout();
+	/**
+	 * Zoom limits shared by pinch, wheel and button zooming, and the factor of one zoom step.
+	 */
+	private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 16.0f, ZOOM_STEP = 1.25f;
 	private ColoringPage mPage;
 	private Context mContext;
 	private int mViewW, mViewH;
@@ -127,6 +132,22 @@
 		return onTouchOrHoverEvent(event);
 	}
 
+	/**
+	 * A mouse wheel zooms one step per notch around the cursor, in every mode. Turning the wheel
+	 * away from the user zooms in.
+	 */
+	@Override public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v != 0f) {
+				zoomAt(event.getX(), event.getY(), v > 0f ? ZOOM_STEP : 1f / ZOOM_STEP);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private void restoreSurface() {
 		// With no saved surface, a white one of page size is created.
 		mBmpSurface = mPage.loadSurface("save");
@@ -322,6 +343,50 @@
 	 */
 	public void setZoomAndPos(float zoom, float xv, float yv) {
 		mZoom = zoom; mMidXV = xv; mMidYV = yv;
+	}
+
+	/**
+	 * Multiplies the zoom by factor, within the limits, keeping the bitmap point under the view
+	 * point (x, y) in place. Any drag or pinch in progress ends, since its start offsets no longer
+	 * apply. Nothing happens before the page and view are both ready.
+	 */
+	private void zoomAt(float x, float y, float factor) {
+		if (mBmpSurface == null || mViewW <= 0) return;
+		endMove();
+		mMidX = x; mMidY = y;
+		mMidXV = (x - mScrollX) * mRevScale;
+		mMidYV = (y - mScrollY) * mRevScale;
+		mZoom = Math.min(Math.max(mZoom * factor, MIN_ZOOM), MAX_ZOOM);
+		adjustMatrix(true);
+		invalidate();
+	}
+
+	public void zoomIn() {
+		zoomAt(mViewW / 2f, mViewH / 2f, ZOOM_STEP);
+	}
+
+	public void zoomOut() {
+		zoomAt(mViewW / 2f, mViewH / 2f, 1f / ZOOM_STEP);
+	}
+
+	/**
+	 * Returns to zoom 1 with the page centred. Before the page and view are ready, only the zoom
+	 * is stored.
+	 */
+	public void resetZoom() {
+		mZoom = 1.0f;
+		if (mBmpSurface != null && mViewW > 0) {
+			adjustMatrix(true);
+			invalidate();
+		}
+	}
+
+	public boolean canZoomIn() {
+		return mZoom < MAX_ZOOM;
+	}
+
+	public boolean canZoomOut() {
+		return mZoom > MIN_ZOOM;
 	}
 
 	/**
@@ -578,9 +643,7 @@
 	    		if (t - mTimeOneTap < 300) {
 	    			// Cleared so that a third quick tap starts a drag rather than another reset.
 	    			mTimeOneTap = 0l;
-	    			mZoom = 1.0f;
-	    			adjustMatrix(true);
-	    			invalidate();
+	    			resetZoom();
 	    		} else {
 	    			startDrag(event);
 	    			mTimeOneTap = t;
@@ -649,7 +712,7 @@
 		float dZoom = dist / mZoomDist;
 		// Example: zoom 1 with fingers going from 200 to 400 px apart gives zoom 2. Zoom is
 		// clamped to [0.5, 16].
-		mZoom = Math.min(Math.max(mZoomStart * dZoom, 0.5f), 16.0f);
+		mZoom = Math.min(Math.max(mZoomStart * dZoom, MIN_ZOOM), MAX_ZOOM);
   		adjustMatrix(true); invalidate();
 	}
 
